The home screen tests mostly check that a click opens the right kind of screen. They do not check that the clicked row is the one handed on. The launcher test clicks a category but never looks at what the department screen receives. The departments tab only ever has one inserted category, so an off-by-one would go unnoticed. The latest-ads test never checks that the newest ad comes first or that loading more keeps the first page in place. Nothing shows that sub-categories stay out of the top-level lists. The tests should cover row order and what each click carries.

The launcher test inserts one top-level category, "Boats", and finds it at row 3 of `recViewDepartments`, after the three rows that come first. It then clicks that row and only calls `started(home, DepartmentDetailsActivity.class)`. That proves some department screen opens. It does not prove the screen gets "Boats" rather than one of the three leading rows. If the adapter passed the item at the wrong position, this test would still pass.

The departments tab test does read the `"data"` extra as a `CategoryModel` and compares its translated title with "Boats". But it inserts only one category and clicks only row 3. If the grid handed on the first inserted category no matter which row was clicked, the check would still hold, because the first inserted category is the only one. One inserted row cannot tell apart "the clicked row" and "some row near the end".

The latest-ads test checks that the first page has 10 rows and that "Lot 01", the oldest of the eleven lots, is missing from it. After `tvMore` it waits for a count of 20 and finds "Lot 01". It never checks the order. The launcher test already relies on the newest ad sitting at row 0, since it looks for "Own sailing boat" at `get(0)`. Two things go unchecked: that "Lot 11" heads the first page, and that the second page is appended rather than replacing or reshuffling the first. A "more" that reloads the whole list sorted differently would pass today.

Nothing covers sub-categories. Every `insert` into `categories` passes `parent_id` 0, which suggests the top-level lists filter on that column. A list that showed every category would look just like a correct one, because no row with a non-zero parent is ever inserted.

I want one theme here: each list shows the right rows in the right order, and each click hands on the row that was clicked. The department title lookup will now appear in several places, so I'll move it into a small private helper, `title(Intent)`, in this test class. The departments tab test gets shorter, and the new checks stay one line each. I keep the lookup as it is: cast the `"data"` extra to `CategoryModel`, then read `getTrans().getTitle()`. That way it asserts exactly what the existing test asserted.

In the launcher test, the bare `started` call becomes `assertEquals("Boats", title(started(...)))`. The launcher, layout and loading checks stay as they are.

In the departments tab test, I insert "Cars" after "Boats" and expect "Cars" at row 4. I click row 3 and expect "Boats", then click row 4 and expect "Cars". `started` can be called twice in one test, as the profile test does, so each call probably picks up the next started activity. The existing "Boats" check and the three-column span check are kept. Both clicks are checked, so an adapter that always sent the first inserted category would fail on "Cars". One that always sent the last would fail on "Boats".

A new test inserts "Boats", "Cars" and "Tents" with `parent_id` 0, plus "Sails" with `parent_id` 1. On the home list it walks rows 3 to 5, checking each title, clicking it and checking the title handed on. It also checks that neither the home list nor the departments tab grid contains "Sails". For that I use `joined`, not `rows(...).contains`. An exact-match contains would pass vacuously if the row text carried anything besides the title. `joined` catches "Sails" anywhere in the list. The order check assumes top-level categories follow the leading rows in insertion order. The existing tests already assume this for a single row, and the comment in the new loop says so.

For the ads test, the present lines say only "10 rows, no Lot 01" for the first page. I add "row 0 holds Lot 11 and row 9 holds Lot 02" before the click, and the same two checks after the count reaches 20. Zero padding already keeps "Lot 01" from matching inside "Lot 10" or "Lot 11". For the same reason "Lot 02" cannot match any other lot label. I don't assert where "Lot 01" ends up on the second page. At least nine other ads exist, and their dates relative to the lots are not settled by anything in this test, so a position check there would be a guess.

Two examples. If the home categories adapter passed `position - 2` to the department screen, clicking row 3 would today start `DepartmentDetailsActivity` and the launcher test would pass. With the new lines, `title(...)` returns the leading row at index 1 instead of "Boats", and the test fails. If `tvMore` replaced the list with twenty ads sorted oldest first, today the count would reach 20 and "Lot 01" would show up, so the test would pass. With the new lines, row 0 would no longer contain "Lot 11", and the test fails.

None of this drops or loosens an existing check. The favourite, my-ads and profile tests are untouched, and the only production names the test uses are ids and classes it already refers to. The new test uses no new imports: `RecyclerView`, `Intent`, `CategoryModel` and `assertFalse` are all imported already.

@@ -39,7 +39,8 @@
         assertEquals("Bakeries", rows(home.findViewById(R.id.recViewStoreDepartments)).get(3));
         assertTrue(rows(home.findViewById(R.id.recViewAds)).get(0).contains("Own sailing boat"));
         click(categories, 3, 0);
-        started(home, DepartmentDetailsActivity.class);
+        // the department screen must receive the clicked category, not a neighbouring one
+        assertEquals("Boats", title(started(home, DepartmentDetailsActivity.class)));
         // once the data arrive the content shows and the loading view hides
         await(() -> home.findViewById(R.id.coordinator).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
@@ -56,12 +57,18 @@
         RecyclerView ads = home.findViewById(R.id.recViewAds);
         assertEquals(10, rows(ads).size());
         assertFalse(joined(ads).contains("Lot 01"));
+        // the newest lot heads the first page and the tenth newest closes it
+        assertTrue(rows(ads).get(0).contains("Lot 11"));
+        assertTrue(rows(ads).get(9).contains("Lot 02"));
 
         home.findViewById(R.id.tvMore).performClick();
         // the second page brings the count to 20, so at least nine other ads exist besides the
         // eleven lots
         await(() -> ads.getAdapter().getItemCount() == 20);
         assertTrue(joined(ads).contains("Lot 01"));
+        // the next page is appended, so the first page keeps its rows in place
+        assertTrue(rows(ads).get(0).contains("Lot 11"));
+        assertTrue(rows(ads).get(9).contains("Lot 02"));
     }
 
     @Test
@@ -73,17 +80,42 @@
     }
 
     @Test
+    public void eachHomeCategoryOpensItsOwnDepartmentAndSubCategoriesStayOff() {
+        String[] titles = {"Boats", "Cars", "Tents"};
+        for (String title : titles) {
+            insert("categories", "parent_id", 0, "title", title);
+        }
+        // a category with a parent belongs inside a department, not in the top level lists
+        insert("categories", "parent_id", 1, "title", "Sails");
+        HomeActivity home = home();
+        RecyclerView categories = home.findViewById(R.id.recViewDepartments);
+        assertFalse(joined(categories).contains("Sails"));
+        for (int i = 0; i < titles.length; i++) {
+            // the inserted categories follow the three leading rows in the order they were added
+            assertEquals(titles[i], rows(categories).get(3 + i));
+            click(categories, 3 + i, 0);
+            assertEquals(titles[i], title(started(home, DepartmentDetailsActivity.class)));
+        }
+        RecyclerView grid = tab(home, R.id.llDepartment, 1).findViewById(R.id.recView);
+        assertFalse(joined(grid).contains("Sails"));
+    }
+
+    @Test
     public void theDepartmentsTabShowsTheCategoryGridThatOpensADepartment() {
         insert("categories", "parent_id", 0, "title", "Boats");
+        insert("categories", "parent_id", 0, "title", "Cars");
         HomeActivity home = home();
         RecyclerView grid = tab(home, R.id.llDepartment, 1).findViewById(R.id.recView);
         // the departments tab lays the categories out in three columns
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Boats", rows(grid).get(3));
+        assertEquals("Cars", rows(grid).get(4));
 
+        // two inserted rows tell the clicked category apart from any other
         click(grid, 3, 0);
-        Intent intent = started(home, DepartmentDetailsActivity.class);
-        assertEquals("Boats", ((CategoryModel) intent.getSerializableExtra("data")).getTrans().getTitle());
+        assertEquals("Boats", title(started(home, DepartmentDetailsActivity.class)));
+        click(grid, 4, 0);
+        assertEquals("Cars", title(started(home, DepartmentDetailsActivity.class)));
     }
 
     @Test
@@ -109,4 +141,9 @@
         profile.findViewById(R.id.llPayCommission).performClick();
         started(home, LoginActivity.class);
     }
+
+    private static String title(Intent intent) {
+        // the department screen receives the clicked category under "data"
+        return ((CategoryModel) intent.getSerializableExtra("data")).getTrans().getTitle();
+    }
 }
